When a chapter's JSON lacks several required keys, reading it fails for the first one only, so a changed server response has to be diagnosed one key at a time. If the chapter sits in an array, the error also gives the position of the element after the bad one, which sends the reader to the wrong chapter.

Reading such a chapter should fail once, with a message that gives the JSON name of every absent required key and the path of that chapter itself. It should still be a JsonDataException. Complete chapters, and the handling of group_id, next and prev, must not change.

The required keys are checked inside the Chapter constructor call, where each required argument has its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. If the server drops or renames three keys, the first failure names one of them. The second name only shows up after somebody has dealt with the first and tried again. All the information is already in the locals at that moment, so hiding most of it gains nothing.

The second problem is the location. `Util.missingProperty` takes the reader and puts the reader's current path into its message, but by then `reader.endObject()` has already run. Moshi advances the index of the enclosing array when an object inside it is closed, so the path already points at the next element. Chapters are a natural thing to receive in a list, so this probably matters in practice: the message sends me to a neighbour that may be perfectly fine, or past the end of the array.

Take an array whose first chapter lacks `size` and `uuid`. Under the present lines, `size` is evaluated before `uuid`, so the exception speaks of `size` alone, and the path in it is `$[1]`. With the new lines the message is "Required keys missing at $[0]: size, uuid". Both keys are there, and the index belongs to the chapter that is actually broken.

A single chapter at the top level that lacks only `img_type` is the mild case. Today the call passes both the property name `imgType` and the key `img_type`, and the path is `$`, which is correct because there is no enclosing array. The new message is "Required keys missing at $: img_type". It drops the Kotlin property name on purpose: the person reading it compares it with a JSON response, and a list of key and property pairs would be harder to scan. Anything that matches on the old wording would notice, but the exception type stays `JsonDataException`, which is what code should catch.

For the path I read `reader.path` before `reader.beginObject()`. The tempting alternative is to run the check just before `endObject()`, while the reader is still inside the right element. At that point, however, the path also carries the name of the last key read, so it would look as if that key were at fault. Cutting the last segment off is fragile, since a key may itself contain a dot. Taking the path up front needs no string surgery. The cost is one short string per chapter even when everything is fine, which is small next to reading sixteen values.

For the check itself, I test all thirteen required locals in one condition and throw if any is null. They are local variables that no lambda modifies, so the compiler smart-casts them to non-null types after that `if`. The constructor call can then pass them plainly, without `!!` and without thirteen throw expressions that could never fire. Filling a list of names first and testing whether it is empty would be shorter, but the compiler could not draw the same conclusion from it.

The names then come from a small private function, `missingKeys`, which receives the path and pairs of key and value and keeps the keys whose value is null. The pairs follow the order of the constructor arguments, so the message has a stable order whatever order the keys arrive in. The required keys are now written in both the condition and the pairs. If a new required key is left out of the condition, the constructor call no longer compiles, which covers the more dangerous half. A key left out of the pairs only would make the message incomplete, so the two lists should be kept side by side.

A null local has to mean that the key was absent, otherwise the message would be wrong. That should hold, because a JSON null for a required key is meant to throw while that key is being read, before the check is reached. `groupId`, `next` and `prev` stay out of the condition and are passed on as they are, so null remains legal for them. The check also stays after `endObject()`, so malformed JSON inside the object still surfaces before any complaint about missing keys.

The comment above the check says that an object without "uuid" fails with `missingProperty`, and that stops being true, so it has to be rewritten. The KDoc of `fromJson` should also mention that absent keys are reported together.

A test should parse an array in which the second of three chapters lacks two required keys, and assert that the message has both names and `$[1]`. An empty object should list all thirteen names in order. A chapter without `group_id`, `next` and `prev` should still parse to nulls, and a complete one should give the same Chapter as before.

@@ -8,6 +8,7 @@
 package com.vallano.copymanga.data.chapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -76,7 +77,8 @@
     /**
      * Each local stays null until its key is read, and a key that appears twice keeps its last
      * value. For the nullable keys, absent and null are the same: both leave the local null and
-     * the Chapter gets null.
+     * the Chapter gets null. Required keys that are absent are reported together, in one
+     * JsonDataException that carries the path of this chapter.
      */
     override fun fromJson(reader: JsonReader): Chapter {
         var comicId: String? = null
@@ -95,6 +97,9 @@
         var size: Int? = null
         var type: Int? = null
         var uuid: String? = null
+        // Taken before the object is opened: once endObject has run, the path of a reader inside
+        // an array already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // -1 means a name not in options; any other result is an index into options.
@@ -138,30 +143,41 @@
                 }
             }
         }
-        // Required keys are checked only after the whole object is read. For example, an object
-        // without "uuid" fails with missingProperty for uuid even if the other fifteen keys were
-        // all present.
+        // Required keys are checked only after the whole object is read, and all at once. For
+        // example, an object without "size" and "uuid" fails with both names in one message. A
+        // local is null here only if its key was absent: a JSON null has already thrown above.
         reader.endObject()
+        if (
+            comicId == null || comicPathWord == null || count == null || datetimeCreated == null ||
+            groupPathWord == null || imgType == null || index == null || name == null ||
+            news == null || ordered == null || size == null || type == null || uuid == null
+        ) {
+            throw missingKeys(
+                path,
+                "comic_id" to comicId, "comic_path_word" to comicPathWord,
+                "count" to count, "datetime_created" to datetimeCreated,
+                "group_path_word" to groupPathWord, "img_type" to imgType,
+                "index" to index, "name" to name, "news" to news,
+                "ordered" to ordered, "size" to size, "type" to type, "uuid" to uuid,
+            )
+        }
         return Chapter(
-            comicId = comicId ?: throw Util.missingProperty("comicId", "comic_id", reader),
-            comicPathWord = comicPathWord ?: throw
-                Util.missingProperty("comicPathWord", "comic_path_word", reader),
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            datetimeCreated = datetimeCreated ?: throw
-                Util.missingProperty("datetimeCreated", "datetime_created", reader),
+            comicId = comicId,
+            comicPathWord = comicPathWord,
+            count = count,
+            datetimeCreated = datetimeCreated,
             groupId = groupId,
-            groupPathWord = groupPathWord ?: throw
-                Util.missingProperty("groupPathWord", "group_path_word", reader),
-            imgType = imgType ?: throw Util.missingProperty("imgType", "img_type", reader),
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            news = news ?: throw Util.missingProperty("news", "news", reader),
+            groupPathWord = groupPathWord,
+            imgType = imgType,
+            index = index,
+            name = name,
+            news = news,
             next = next,
-            ordered = ordered ?: throw Util.missingProperty("ordered", "ordered", reader),
+            ordered = ordered,
             prev = prev,
-            size = size ?: throw Util.missingProperty("size", "size", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
+            size = size,
+            type = type,
+            uuid = uuid,
         )
     }
 
@@ -209,4 +225,13 @@
         stringAdapter.toJson(writer, value_.uuid)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent required keys. Each pair is a JSON key and the value read
+     * for it; the keys whose value is null are listed in the order given.
+     */
+    private fun missingKeys(path: String, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+        return JsonDataException("Required keys missing at $path: $missing")
+    }
 }
